The address map forgets where the reader is. Each time the screen is recreated, for example after a rotation, it goes back to the address at the opening zoom, so any panning or zooming is lost. And once the address has been panned out of view, nothing on the map leads back to it.

Please keep the reader's view (centre, zoom, rotation and tilt) when the screen is recreated, and offer an on-map control that returns to the address whenever the address is off screen. Opening the screen fresh should still go to the address as it does now.

The screen has one job, which is to show where an address lies, and readers naturally explore around it: they zoom out to see the district or drag along the road to find a station. The present setupMap treats the camera as something it sets once. It builds a MapStatus with zoom 16 and the address as target, animates to it, and never looks at the camera again. Nothing in onCreate reads savedInstanceState for the map either, so a new instance of the activity has no choice but to start over.

Take an address at 31.2, 121.5. The reader drags to 31.25, 121.4 and zooms out to 13, then the activity is recreated. Under the present lines the new instance runs the same animateMapStatus call and ends at 31.2, 121.5 with zoom 16. Under the new lines it comes back at 31.25, 121.4 with zoom 13, and with the rotation and tilt it had. A fresh opening has no saved camera, so it still animates to the address at zoom 16.

The second half of the need follows from the first. Today, leaving and reopening the screen is a crude way back to the address. Once the view survives recreation, a reader who has wandered off keeps the wandered view, and a direct way back matters more. That is why I treat the two as one piece of work: the map remembers the reader's camera, and it offers a return when that camera no longer shows the address.

For the remembering, I could ask the map for its status inside onSaveInstanceState. I prefer to record the camera each time a movement finishes and have onSaveInstanceState write down the last recorded value. If recreation lands in the middle of the opening animation, asking the map would capture some halfway point and restore the reader to a place nobody chose. With the settled value there is nothing recorded yet, so the new instance simply opens on the address. The cost is that a drag interrupted by recreation falls back to the position before that drag, which seems fair.

I store the camera as a small Bundle of primitives, not as a MapStatus. The state is read in onCreate, before the map SDK has been initialised, and I don't want to build SDK objects at that point. Plain doubles and floats avoid the question, and the MapStatus is only put together in setupMap, which runs after SDKInitializer.initialize.

Keeping the Bundle in a field also settles the privacy dialog case. When the dialog is up, initMapSdk waits for its callback, so there may be no map for a while. If the activity is recreated again during that wait, the camera read from the earlier state is still in the field and is written out again unchanged. A version that queried the map view would have to handle its absence separately or lose the position.

Restoring uses setMapStatus where the opening uses animateMapStatus. After a rotation the reader expects the same picture to be there already, and an animated flight to a place they were just looking at would be distracting. The opening animation stays for the first visit, because there it is existing behaviour and I have no reason to alter it.

For the way back I want a button that appears only when it is useful. The test is whether the address falls inside the map view: I project it to a screen point and compare that with the view's width and height. On a map view 1080 wide and 1500 high, an address projected to (540, 750) keeps the button hidden, while (-200, 700) shows it. Points exactly on an edge count as on screen. A distance threshold in degrees would need scaling by zoom, and the projection already does that work.

The check runs when a camera movement finishes, which covers dragging and zooming. A restored camera is a special case, since setMapStatus may not report a finish and the projection may not be ready until the map has loaded. So in the restored case alone I also check once from the map loaded callback. I leave that callback out of the fresh opening, because the map may load while the opening animation is still travelling, and the button would flash up for no reason.

Tapping the button animates to the same MapStatus that the opening uses, so both go through one small helper and cannot drift apart. The button hides as soon as it is tapped. If the reader interrupts the flight with a drag, the next finish event decides its visibility again, so it can't get stuck hidden while the address is out of view.

Placing the button needs something to lay it over the map. The container is only known here as a ViewGroup, so I can't assume that its children overlap. Wrapping the map view in a FrameLayout gives me that guarantee without touching the layout resource. I put the button in the top corner at the end side, because the SDK's own zoom controls probably sit at the bottom right. Its picture is the platform's crosshair icon, and its content description is the address title, which avoids inventing a string that would have to be translated.

Without address data the map opens at 0, 0 with empty labels. A button promising a return to the address would make no sense there, so it is created only when addressInfo exists, and the visibility check tolerates its absence. The camera is still remembered in that case, since the reader can move that map too. The comment about centring on 0, 0 has to speak of the opening view now, because a restored camera may sit elsewhere.

Other screens open this one through start, passing the coordinates as strings along with the title and detail, and that contract needs no change: the camera travels only in the activity's own saved state, under its own key. The info window and the handling of a tap on it also stay as they are. What a user will notice is the preserved view and the occasional button, and nothing else.

A test should pin down three things. A saved camera of 31.25, 121.4 at zoom 13 should be handed to the map on recreation instead of the address at zoom 16, and a null saved state should still lead to the opening animation. Saving again before the map exists should pass the earlier camera through. On a device I would check that the opening animation reports a finish at the address, and also whether the manifest already keeps the activity alive across rotation; even if it does, recreation after the process is killed still needs this.

@@ -2,8 +2,10 @@
  * Shows one address on a Baidu map in its own activity. start parses the coordinates and packs
  * them, together with the title and detail, into an AddressInfo extra, which initData reads back.
  * onCreate builds the title bar and the hint text, then initialises the map SDK either at once or
- * through the privacy dialog callback. setupMap adds a map view centred on the address, with an
- * info window on it. Tapping the window shows a hint when none of four map apps is installed;
+ * through the privacy dialog callback. setupMap adds a map view that opens on the address, or on
+ * the camera saved before a recreation, with an info window on the address. A button over the map
+ * leads back to the address while it is off screen.
+ * Tapping the window shows a hint when none of four map apps is installed;
  * otherwise it opens MapDialogFragment with flags telling which apps are present. The lifecycle
  * callbacks reach the map view only once it exists.
  */
@@ -11,10 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.AppInfoUtils;
@@ -45,6 +53,19 @@
 	 * Intent extra key shared by start, which writes it, and initData, which reads it.
 	 */
 	private static final String LOCATION_DATA = "cn.calsaza.nativeui.map.BaiduMapActivity.locationData";
+	/**
+	 * Saved-state key of the camera bundle; the keys below are used inside that bundle.
+	 */
+	private static final String CAMERA_STATE = "cn.calsaza.nativeui.map.BaiduMapActivity.cameraState";
+	private static final String CAMERA_LAT = "lat";
+	private static final String CAMERA_LNG = "lng";
+	private static final String CAMERA_ZOOM = "zoom";
+	private static final String CAMERA_ROTATE = "rotate";
+	private static final String CAMERA_OVERLOOK = "overlook";
+
+	private static final float ADDRESS_ZOOM = 16f;
+	private static final int RECENTER_SIZE_DP = 48;
+	private static final int RECENTER_MARGIN_DP = 16;
 
 	private AddressInfo addressInfo;
 	private TextureMapView mapView;
@@ -53,6 +74,16 @@
 	 * finds a config.
 	 */
 	private String mapHintText;
+	/**
+	 * The last camera the map settled on, or the one read from saved state while there is no map
+	 * yet. Null on a first opening. Held as plain values because it is read before the SDK is
+	 * initialised.
+	 */
+	private Bundle camera;
+	/**
+	 * Stays null when there is no address to return to.
+	 */
+	private ImageButton recenterButton;
 
 	private void initMapSdk(){
 		// 方法参数 boolean isAgree 为true表示设置为合规 否则不合规
@@ -66,17 +97,26 @@
 
 	private void setupMap(){
 		ViewGroup layout_map = findTypedView(ViewIds.layout_map);
-		// The map view is created in code and added to the container; until this line mapView
-		// stays null, which the lifecycle methods check for.
-		layout_map.addView(mapView = new TextureMapView(this));
+		// The map view is created in code, inside a frame that lets the recenter button lie over
+		// it; until then mapView stays null, which the lifecycle methods check for.
+		FrameLayout mapFrame = new FrameLayout(this);
+		mapFrame.addView(mapView = new TextureMapView(this));
+		layout_map.addView(mapFrame);
 		BaiduMap baiduMap = mapView.getMap();
-		// Without address data the map centres on latitude 0, longitude 0, and both info labels
+		// Without address data the map opens on latitude 0, longitude 0, and both info labels
 		// are empty.
 		double lat = addressInfo == null ? 0d : addressInfo.getLat();
 		double lng = addressInfo == null ? 0d : addressInfo.getLng();
 		LatLng latLng = new LatLng(lat, lng);
-		// 设置缩放级别
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).target(latLng).build()));
+		watchCamera(baiduMap, latLng);
+		if (camera == null) {
+			// 设置缩放级别
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(addressStatus(latLng)));
+		} else {
+			// The projection is only ready once the map has loaded, so the button is checked then.
+			baiduMap.setOnMapLoadedCallback(() -> updateRecenterButton(baiduMap, latLng));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(unpackCamera(camera)));
+		}
 		// 中心标注
 		LocationInfoView infoView = new LocationInfoView(this);
 		// 显示位置信息
@@ -85,6 +125,9 @@
 		String addrDetail = addressInfo == null ? "" : addressInfo.getAddrDetail();
 		String addrTitle = addressInfo == null ? "" : addressInfo.getAddrTitle();
 		infoView.setInfo(addrDetail, addrTitle);
+		if (addressInfo != null) {
+			addRecenterButton(mapFrame, baiduMap, latLng, addrTitle);
+		}
 		infoView.setOnClickListener(v -> {
 			// The hint shows only when all four package checks fail. If at least one app is
 			// installed, the four flags passed to NavMapInfo say which ones.
@@ -109,6 +152,65 @@
 		});
 	}
 
+	private static MapStatus addressStatus(LatLng latLng) {
+		return new MapStatus.Builder().zoom(ADDRESS_ZOOM).target(latLng).build();
+	}
+
+	private void addRecenterButton(FrameLayout mapFrame, BaiduMap baiduMap, LatLng latLng, String addrTitle) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(RECENTER_SIZE_DP * density);
+		int margin = Math.round(RECENTER_MARGIN_DP * density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+
+		recenterButton = new ImageButton(this);
+		recenterButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+		recenterButton.setContentDescription(addrTitle);
+		recenterButton.setVisibility(View.GONE);
+		recenterButton.setOnClickListener(v -> {
+			v.setVisibility(View.GONE);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(addressStatus(latLng)));
+		});
+		mapFrame.addView(recenterButton, params);
+	}
+
+	/**
+	 * Records the camera only when a movement ends, so a recreation in the middle of an animation
+	 * never restores a halfway position.
+	 */
+	private void watchCamera(BaiduMap baiduMap, LatLng latLng) {
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {}
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status, int reason) {}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				camera = packCamera(status);
+				updateRecenterButton(baiduMap, latLng);
+			}
+		});
+	}
+
+	/**
+	 * Shows the button only while the address lies outside the map view.
+	 */
+	private void updateRecenterButton(BaiduMap baiduMap, LatLng latLng) {
+		if (recenterButton == null || baiduMap.getProjection() == null) {
+			return;
+		}
+
+		Point point = baiduMap.getProjection().toScreenLocation(latLng);
+		boolean onScreen = point.x >= 0 && point.x <= mapView.getWidth() &&
+				point.y >= 0 && point.y <= mapView.getHeight();
+		recenterButton.setVisibility(onScreen ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Returns without starting anything if the activity is null or destroyed. locLat and locLng
 	 * must parse as doubles: for example, "31.2" becomes 31.2, while a null or non-numeric string
@@ -141,6 +243,25 @@
 		mapHintText = textDownloadMapHint;
 	}
 
+	private static Bundle packCamera(MapStatus status) {
+		Bundle bundle = new Bundle();
+		bundle.putDouble(CAMERA_LAT, status.target.latitude);
+		bundle.putDouble(CAMERA_LNG, status.target.longitude);
+		bundle.putFloat(CAMERA_ZOOM, status.zoom);
+		bundle.putFloat(CAMERA_ROTATE, status.rotate);
+		bundle.putFloat(CAMERA_OVERLOOK, status.overlook);
+		return bundle;
+	}
+
+	private static MapStatus unpackCamera(Bundle bundle) {
+		return new MapStatus.Builder()
+				.target(new LatLng(bundle.getDouble(CAMERA_LAT), bundle.getDouble(CAMERA_LNG)))
+				.zoom(bundle.getFloat(CAMERA_ZOOM))
+				.rotate(bundle.getFloat(CAMERA_ROTATE))
+				.overlook(bundle.getFloat(CAMERA_OVERLOOK))
+				.build();
+	}
+
 	private void initView(){
 		LinearLayout layout_root = findViewById(ViewIds.layout_root);
 		// Top padding equals the status bar height, so the content starts below the bar.
@@ -177,6 +298,8 @@
 
 		String dataError = getString(StringResources.alert_data_error);
 		mapHintText = getString(StringResources.download_map_hint);
+
+		camera = savedInstanceState == null ? null : savedInstanceState.getBundle(CAMERA_STATE);
 
 		// initData must run before initView and setupMap, because both read addressInfo.
 		initData();
@@ -191,6 +314,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map yet, this passes on the camera that onCreate read.
+		if (camera != null){
+			outState.putBundle(CAMERA_STATE, camera);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mapView is still null if the SDK was never initialised, for example when the privacy
